The view's shape and border setters accept values they cannot honour, and nothing reports it. An unknown shape value is quietly drawn as a rectangle. A negative border width is quietly treated as no border. A small non-zero width, such as 1dp on a low-density screen, truncates to 0px, so the border disappears. A border wider than half the view's shorter side is inset past the centre, so the shape it outlines turns inside out. Invalid values should fail loudly, and any valid non-zero border should stay visible and inside the view.

The view takes two settings from callers. The first is a shape type, where SHAPE_RECTANGLE is 1 and SHAPE_CIRCLE is 2. The second is a border width in dp. `setShapeType` stores whatever int it is given. `onDraw` only asks whether the value equals SHAPE_CIRCLE, so a 0, a 3 or a typo silently gives a rectangle. `setBorderWidth` multiplies the dp value by the display density, casts to int and uses the result as the stroke width. Two weak spots follow from that. A negative dp gives a negative pixel width, and the `mBorderWidth > 0` check in `onDraw` then hides the mistake. A positive dp can also truncate to zero: 1dp at density 0.75 is 0.75, which casts to 0, so the caller asked for a border and gets none.

The third weak spot is in `onDraw`. The border inset is half the stroke width, and nothing limits it against the radius, which is half the shorter side. Take a 20x20 view with a 30px border. The radius is 10 and half is 15. The circle branch then asks for a circle of radius -5. The rectangle branch asks for a rect from (15,15) to (5,5), with left beyond right. Neither is a meaningful outline, and what gets painted depends on how the canvas treats a negative radius or a reversed rect.

For the setters I throw IllegalArgumentException on values outside the domain. I prefer this to clamping or ignoring them, because a bad shape constant or a negative width is a programming error at the call site, and a silent fallback is exactly what hides it today. Existing callers pass 2 for the shape and 3 for the border, so they are unaffected. I also update the javadoc on `setBorderWidth` to say that negative widths are not allowed.

For truncation I keep the cast and only raise a non-zero request to at least 1px. Rounding up or to nearest would move the current pixel widths for ordinary values. For example, 3dp at density 1.5 is 4.5, which the cast turns into 4 and rounding would turn into 5. A floor of one pixel changes nothing except the case that currently vanishes. With this rule 1dp at 0.75 gives 1px instead of 0, and 2dp at 1.5 still gives 3px, as the existing comment says.

The over-wide border has to be handled at draw time, because only then are the view's size and radius known. The setter cannot know them, and the view may be resized after the setter runs. I cap the drawn stroke at the radius. At exactly that width the inset outline covers the whole shape. A circle of radius r/2 with a stroke of r spans 0 to r. A rect inset by r/2 with a stroke of r spans the whole shorter side. An oversized border therefore fills the shape instead of folding over. For the 20x20 view with 30px, the stroke becomes 10, half becomes 5, and the circle is drawn at radius 5. That is the full disk in white instead of a negative radius. A 4px border in a 200x100 view is unchanged: the radius is 50, the cap does not bite, and the circle radius is 48.

Because the stroke width now depends on the view's size, I set it on the paint inside `onDraw`, just before drawing, and stop setting it in `setBorderWidth`. The setter then only stores the pixel value. That keeps the paint from carrying a width that the current size would not allow. I also skip the border when the radius is 0, which happens when the view has zero width or height. There is nothing to outline then, and a non-zero inset would again produce a reversed rect.

The file header and the Chinese class javadoc both describe what the setters and the border do. I extend them to mention the rejection and the cap, and the header also the one-pixel floor, so they stay accurate.

A test should check several things. `setShapeType(3)` and `setBorderWidth(-1)` should throw. `setBorderWidth(1)` at density 0.75 should yield a 1px border. `setBorderWidth(2)` at density 1.5 should still yield 3px. In a 20x20 circle view, a 30px border should be drawn as a radius-5 circle with a 10px stroke. In a 200x100 view, a 4px border should still use radius 48.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a circle when the shape is SHAPE_CIRCLE, then strokes a white border
- * around the shape when a border width is set. Each setter stores its value (the border width
- * converted from dp to pixels) and invalidates the view so onDraw runs again. loadCircleImage
- * hands the load to GlideImageLoader with a circle-crop request.
+ * around the shape when a border width is set, capped so it never spills past the shape. Each
+ * setter rejects values it cannot honour, stores its value (the border width converted from dp to
+ * pixels, at least one pixel when non-zero) and invalidates the view so onDraw runs again.
+ * loadCircleImage hands the load to GlideImageLoader with a circle-crop request.
  */
 package com.valdarel.partbuilding.sdk.base.widget.view.glideimageview;
 
@@ -16,7 +17,8 @@
 
 /**
  * 用 Glide 加载图片的 ImageView：形状为圆形(SHAPE_CIRCLE)时按圆形裁剪显示，
- * 设置了边框宽度(dp)时沿形状画白色边框；loadCircleImage 加载圆形图片。
+ * 设置了边框宽度(dp)时沿形状画白色边框（边框宽度不超过形状半径）；loadCircleImage 加载圆形图片。
+ * 未知的形状类型或负数边框宽度会抛出 IllegalArgumentException。
  */
 public class GlideImageView extends AppCompatImageView {
     public static final int SHAPE_RECTANGLE = 1;
@@ -37,19 +39,31 @@
         mBorderPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * @param shapeType SHAPE_RECTANGLE 或 SHAPE_CIRCLE
+     */
     public void setShapeType(int shapeType) {
+        if (shapeType != SHAPE_RECTANGLE && shapeType != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
         mShapeType = shapeType;
         invalidate();
     }
 
     /**
-     * @param borderWidth 边框宽度，单位dp，0为无边框
+     * @param borderWidth 边框宽度，单位dp，0为无边框，不能为负数
      */
     public void setBorderWidth(int borderWidth) {
-        // Converted to pixels and truncated; for example, 2dp at density 1.5 gives 3px, which is
-        // also the stroke width.
-        mBorderWidth = (int) (borderWidth * getResources().getDisplayMetrics().density);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        // Converted to pixels and truncated; for example, 2dp at density 1.5 gives 3px. A non-zero
+        // width never truncates to nothing: 1dp at density 0.75 still gives 1px.
+        int borderPx = (int) (borderWidth * getResources().getDisplayMetrics().density);
+        if (borderWidth > 0 && borderPx < 1) {
+            borderPx = 1;
+        }
+        mBorderWidth = borderPx;
         invalidate();
     }
 
@@ -80,10 +94,14 @@
         } else {
             super.onDraw(canvas);
         }
-        if (mBorderWidth > 0) {
+        if (mBorderWidth > 0 && radius > 0) {
             // A stroke is centred on its path, so insetting by half its width keeps the whole
-            // border inside the view; a 4px border uses radius minus 2.
-            float half = mBorderWidth / 2f;
+            // border inside the view; a 4px border uses radius minus 2. The stroke is capped at
+            // the radius so a border wider than the view can hold fills the shape instead of
+            // turning the inset inside out; a 30px border in a 20x20 view is drawn 10px wide.
+            float border = Math.min(mBorderWidth, radius);
+            float half = border / 2f;
+            mBorderPaint.setStrokeWidth(border);
             if (mShapeType == SHAPE_CIRCLE) {
                 canvas.drawCircle(cx, cy, radius - half, mBorderPaint);
             } else {
